The checklist parser spells out in two places when a fixup record is complete and how it becomes an entry: once for a line without a key, and once more for the end of the file. The values being gathered sit in separate local variables that are cleared by hand, and the runfix mapping is a chain of branches with redundant exits. A new field or a changed rule could easily reach only one of the copies. State each rule once. Parsing results must stay exactly as they are for every checklist file, including the exceptions thrown.

The parsing loop gathers one fixup at a time from lines that each carry one key. The checkname, the stage, the availability, the runfix value and the severity land in five local variables next to the container name. A record is stored when a line without a key arrives and everything is set, or when the file ends while a finished record is still open. That logic is sound, but the code says it in more places than it needs to.

The clearest repetition is the completeness rule. Six Objects.nonNull calls build recordIsComplete inside the loop, and the same six calls form the condition after it. Right behind each of them, the availability text is compared with "yes" and FxEntry.newInstance is called with the same five arguments. If somebody adds a seventh value and updates only the copy in the loop, the last record of a file with no trailing line would follow a different rule from all the others.

The reset is the second weak point. After storing an entry, the loop sets checkname, iStage, fixUpAvailable, runFix and severity back to null one by one. A forgotten assignment there would not fail loudly: the old value would simply leak into the next check and make it look complete when it is not. The variables belong together, yet nothing in the code ties them together.

The runfix mapping is the third. The branch for YES and NO goes through FxRun.valueOf, the branches for _SKIP and N/A assign a constant, and each one has its own continue. After them comes a fallback that assigns FxRun.NO, so NO is reached by two routes. It is a pure function from a text to a constant, and buried in the loop it makes the surrounding flow harder to follow than it is.

I therefore want a small private holder, PendingFixup, for the five values of the check being read. It knows whether it is complete and how to turn itself into an FxEntry. Clearing then stops being a list of assignments: a stored record is replaced by a fresh PendingFixup, whose fields all start as null. A field added later is cleared without anyone having to remember it.

The container stays outside the holder on purpose. It has a different lifetime: it survives a stored record and applies to every check until the next container line, while the other five values end with their record. Putting it in the holder would mean copying it into each fresh instance, which brings back the hand-kept bookkeeping I want to remove.

Storing goes into one method, storeIfComplete, which takes the pending record, the container and the map. It returns a fresh record when it has stored something and the same record when it has not. The loop assigns the result back to pending; the call after the loop ignores it, because nothing follows. An alternative is to share only the completeness check and leave two copies of the add, but then the container condition would still be written twice, and that is half of the rule.

The null test on the container has to stay in that method. A file might list a full set of keys before any container line. Today recordIsComplete is false in that case, so the values are kept and the loop moves on. With the new method the container is still null, the same PendingFixup comes back, and its values remain in place just as the locals do now. Dropping the test would turn this case into a null list and a NullPointerException.

Partial records deserve the same care. Suppose a check has a checkname, a stage and a runfix value but no severity, and a blank line follows. Now nothing is stored and nothing is cleared, so the next check overwrites what it provides and inherits the rest. That may not be what one would design from scratch, but changing it would alter results, and this work is only about structure. Returning the same instance when the record is incomplete keeps that behaviour.

For the runfix text I use a switch in toFxRun over the upper-cased value. YES gives FxRun.YES, _SKIP gives FxRun.SKIP, N/A gives FxRun.NOT_AVAILABLE, and the default gives FxRun.NO. An explicit NO needs no case of its own, because the default already answers it. The upper-casing stays the plain toUpperCase call it is now, so the comparison behaves the same way it does today.

Two values show the equivalence. For n/a, the present code upper-cases to N/A, fails the YES/NO test and the _SKIP test, and assigns NOT_AVAILABLE; the switch goes straight to the N/A case with the same result. For !YES, the present code matches none of the three tests and falls to the final assignment of FxRun.NO, and the switch reaches its default and returns FxRun.NO as well. The leading exclamation mark therefore keeps its current effect.

A full record works out the same too. Take checkname SOME_CHECK, stage PRECHECKS, availability Yes, runfix _skip and severity ERROR under a known container. At the next blank line the present code calls newInstance with SOME_CHECK, PRECHECKS, true, SKIP and ERROR, adds the entry and nulls five variables. The new code passes those same arguments from toFxEntry, adds the entry to the same list and continues with an empty record. If the file ends right after the severity line, the call after the loop adds the identical entry, once.

Exceptions do not move either. Stage.valueOf is still called as soon as the stage line is read, so an unknown stage name throws IllegalArgumentException at the same line as before, not later when the record is stored. Callers use the public parse and fullListOfFxEntries methods, and everything I introduce is private and static, so they have nothing to adapt to. The comment above the completeness check lists the old variable names and has to give way to one that describes the new call.

For tests, I would pin the two ways a record closes: a checklist whose last check is followed by a blank line and the same checklist ending right at its last key should give equal entries. Beyond that, one case per runfix value, including lower case and a value starting with an exclamation mark, would fix the mapping. A file with two checks in one container, the second lacking its severity, should give exactly one entry, which guards the replacement of the pending record after a store.

@@ -121,9 +121,8 @@
                 BufferedReader bufReader = new BufferedReader(fileReader)) {
             String sCurrentLine;
             //Temporary variables to hold the parsed information before the key values are read.
-            String container = null, checkname = null, fixUpAvailable = null, severity = null;
-            Stage iStage = null;
-            FxRun runFix = null;
+            String container = null;
+            PendingFixup pending = new PendingFixup();
 
             // Keys are tested in a fixed order and the first match ends the line. Only a line that
             // matches no key, or the end of the file, can close a record.
@@ -147,7 +146,7 @@
 
                 Matcher checkNameMatcher = checknamePattern.matcher(sCurrentLine);
                 if (checkNameMatcher.find()) {
-                    checkname = checkNameMatcher.group(1);
+                    pending.checkname = checkNameMatcher.group(1);
                     //Check if the next key was found.
                     continue;
                 }
@@ -156,75 +155,87 @@
                 if (stageMatcher.find()) {
                     // The value must equal a Stage constant name exactly, case included. Anything
                     // else throws IllegalArgumentException and stops the parse.
-                    iStage = Stage.valueOf(stageMatcher.group(1));
+                    pending.stage = Stage.valueOf(stageMatcher.group(1));
                     //Check if the next key was found.
                     continue;
                 }
 
                 Matcher fixAvailableMatcher = fixupAvailablePattern.matcher(sCurrentLine);
                 if (fixAvailableMatcher.find()) {
-                    fixUpAvailable = fixAvailableMatcher.group(1);
+                    pending.fixUpAvailable = fixAvailableMatcher.group(1);
                     //Check if the next key was found.
                     continue;
                 }
 
                 Matcher runFixMatcher = runfixPattern.matcher(sCurrentLine);
                 if (runFixMatcher.find()) {
-                    // Values are compared upper-cased. YES and NO map directly, _SKIP maps to SKIP
-                    // and N/A to NOT_AVAILABLE. Any other value, such as one starting with !, maps
-                    // to NO.
-                    String runFixStr = runFixMatcher.group(1).toUpperCase();
-                    if (runFixStr.equals(FxRun.NO.name()) || runFixStr.equals(FxRun.YES.name())) {
-                        runFix = FxRun.valueOf(runFixStr);
-                        //Check if the next key was found.
-                        continue;
-                    }
-                    if (runFixStr.equals("_" + FxRun.SKIP.name())) {
-                        runFix = FxRun.SKIP;
-                        continue;
-                    }
-                    if (runFixStr.equals("N/A")) {
-                        runFix = FxRun.NOT_AVAILABLE;
-                        continue;
-                    }
-
-                    runFix = FxRun.NO;
+                    pending.runFix = toFxRun(runFixMatcher.group(1));
                     continue;
                 }
 
                 Matcher severityMatcher = severityPattern.matcher(sCurrentLine);
                 if (severityMatcher.find()) {
-                    severity = severityMatcher.group(1);
-                    //Check if the next key was found.
-                    continue;
-                }
-
-                //The record is complete once all of the following variables are set:
-                //container AND checkname AND iStage AND runFix AND severity AND fixUpAvailable
-                boolean recordIsComplete = Objects.nonNull(container) && Objects.nonNull(checkname) && Objects.nonNull(iStage)
-                        && Objects.nonNull(runFix) && Objects.nonNull(severity) && Objects.nonNull(fixUpAvailable);
-                // Until all six fields are set, lines without a key are skipped. A record still
-                // open at the end of the file is stored after the loop.
-                if (!recordIsComplete) {
-                    continue;
-                }
-
-                // Only "yes", in any case, counts as available; any other text means false.
-                boolean available = fixUpAvailable.equalsIgnoreCase("yes");
-                FxEntry fxEntry = FxEntry.newInstance(checkname, iStage, available, runFix, severity);
-                targets.get(container).add(fxEntry);
-                //Reset all the temporary variables
-                checkname = null;
-                iStage = null;
-                fixUpAvailable = null;
-                runFix = null;
-                severity = null;
+                    pending.severity = severityMatcher.group(1);
+                    //Check if the next key was found.
+                    continue;
+                }
+
+                // A line without a key closes the record, unless a value is still missing. A record
+                // still open at the end of the file is stored after the loop.
+                pending = storeIfComplete(pending, container, targets);
             }
-            if (Objects.nonNull(container) && Objects.nonNull(checkname) && Objects.nonNull(iStage)
-                    && Objects.nonNull(runFix) && Objects.nonNull(severity) && Objects.nonNull(fixUpAvailable)) {
-                boolean available = fixUpAvailable.equalsIgnoreCase("yes");
-                targets.get(container).add(FxEntry.newInstance(checkname, iStage, available, runFix, severity));
-            }
+            storeIfComplete(pending, container, targets);
+        }
+    }
+
+    /**
+     * Maps the value of a runfix line, in any case, to its constant. Any
+     * unlisted value, such as one starting with !, maps to NO.
+     */
+    private static FxRun toFxRun(String runFixValue) {
+        switch (runFixValue.toUpperCase()) {
+            case "YES":
+                return FxRun.YES;
+            case "_SKIP":
+                return FxRun.SKIP;
+            case "N/A":
+                return FxRun.NOT_AVAILABLE;
+            default:
+                return FxRun.NO;
+        }
+    }
+
+    /**
+     * Adds the record to its container's list once the container and all values
+     * are known. Returns the record to continue with: a new one after storing,
+     * otherwise the given one.
+     */
+    private static PendingFixup storeIfComplete(PendingFixup pending, String container,
+            Map<String, List<FxEntry>> targets) {
+        if (Objects.isNull(container) || !pending.isComplete()) {
+            return pending;
+        }
+        targets.get(container).add(pending.toFxEntry());
+        return new PendingFixup();
+    }
+
+    /**
+     * The values read so far for a single check.
+     */
+    private static final class PendingFixup {
+        private String checkname, fixUpAvailable, severity;
+        private Stage stage;
+        private FxRun runFix;
+
+        private boolean isComplete() {
+            return Objects.nonNull(checkname) && Objects.nonNull(stage) && Objects.nonNull(runFix)
+                    && Objects.nonNull(severity) && Objects.nonNull(fixUpAvailable);
+        }
+
+        private FxEntry toFxEntry() {
+            // Only "yes", in any case, counts as available; any other text means false.
+            boolean available = fixUpAvailable.equalsIgnoreCase("yes");
+            return FxEntry.newInstance(checkname, stage, available, runFix, severity);
         }
     }
 
